On the DMZ page an error message under the IP field stays on screen after the problem is gone. It stays after the user corrects the address, and after a later apply passes every check or has nothing to send. It also comes back with its old text when the user switches DMZ off and on again, because the field row reappears.

The message should only describe the current contents of the field. It should go away when the address is edited, when the field is shown again, and when a new apply attempt begins. A failing check still shows its message as it does today.

The page has a single error TextView, `errorView`, which is the third child of the IP field's row. `apply` is the only code that touches it. Each failing check sets the view to `View.VISIBLE` and puts one of two strings in it: `dmz_error_invalidip` or `dmz_error_addressnotthesamesubnet`. Nothing ever sets it back to hidden. Once any check has failed, the message stays until another failing check replaces its text.

This produces wrong messages in ordinary use. Take `lanIp` "192.168.1.1", `lastMode` "1" and `savedIp` "192.168.1.50". The user types "192.168.1.1" and taps apply, and the subnet message appears. The user then changes the field back to "192.168.1.50" and taps apply again. With the mode unchanged, the address is valid, differs from `lanIp` and equals `savedIp`, so `apply` returns without doing anything. The message about the address not being in the same subnet is still showing, although the field now holds the stored, correct address. The same thing happens when a later attempt passes every check and starts `DmzSetRunnable`: the old message stays up behind the wait dialog and after it.

The second case comes from how the row is hidden. `init` sets the row (the parent of `ipEdit`) to `View.INVISIBLE`, and `showIpField` sets it back to `View.VISIBLE`. The error view keeps its own visibility through this. The checked-change listener calls both of them, probably `init` for "disable" and `showIpField` for "enable". So after a failed apply, switching to disable and back to enable brings the row back with the old message still on it. Take "10.0.0.5" entered with `lanIp` "192.168.1.1" and `lastMode` "0". Choosing enable and applying shows `dmz_error_invalidip`. Choosing disable hides the row. Choosing enable again shows the field and the same message at once, before the user has done anything.

I want the message to follow the field's current contents, and I want it cleared at three points. The first is whenever the text of `ipEdit` changes, so the message goes away as soon as the user starts correcting the address. The second is in `showIpField`, so a row that comes back never carries an older message. The third is at the start of `apply`, before any check runs. A failing check then shows its message again, and a silent return or a send leaves the field clean. With this, the first example ends with no message after the second tap, and the second example shows a clean row when enable is picked again.

For hiding I use the existing `hideView` helper, which sets `View.INVISIBLE`. The row itself is hidden the same way, so this matches how the page already hides things. It also keeps the field's row at the same height whether or not a message is showing, so the apply button does not jump when the message comes and goes. I considered `View.GONE`. It would collapse the space, but I do not know how `ViewFactory.addInputField` first sizes the row, and `INVISIBLE` is the choice the file already makes.

Showing an error takes the same two lines in six places in `apply`: set the visibility, then set the text from a resource. Now that hiding has a helper, I give showing one too. It takes the layout and a string resource id and does the same two steps in the same order. Both sides of the error view then live next to each other, and `apply` reads as a list of checks. The messages, the order of the checks and the point at which each check returns stay exactly as they are. Only the way the message reaches the view changes. The helpers are static and package-private and take a `DMZLayout`, like `showIpField` and `apply`, so they fit how the listeners and tasks in the package already drive the page.

For typing I add a `TextWatcher` to `ipEdit`, and that needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher only needs `afterTextChanged`, and there it calls the hide helper for `DMZLayout.this`. The other two callbacks stay empty. I register it right after `errorView` is looked up in the constructor. Registering it any earlier would let a text change reach the helper while `errorView` is still null. `init` hides the row but does not remove it, so the lookup of child index 2 keeps working.

The fetch and result tasks probably fill `ipEdit` with the stored address through `setText`. That fires the watcher too, and clearing the message at that point is correct: the field has just been reset from the device, and no earlier message applies to it. The watcher does nothing else, so it cannot start a send or change the mode. `DmzResultTask` calls `showIpField`, so it now also clears the message. That is the intended effect, since a freshly shown row should not inherit an old error.

Clearing at the start of `apply` also covers the silent returns. When the mode is "0" and equals `lastMode`, `apply` returns at once. Before this change any old message stayed. Now it is gone, which matches the fact that nothing is wrong and nothing needs sending. When every check passes, the message is cleared before the wait dialog opens. When a check fails, the message is hidden and shown again within the same call on the UI thread, so the user sees the new text with no visible flicker.

There is one change a caller could notice. `showIpField` now also hides the error view. Its two callers, the checked-change listener and the result task, both use it to reveal the row, and neither depends on a message surviving that. The touch handling, the broadcasts and the parameters passed to `DmzSetRunnable` stay untouched, and nothing about what is sent to the device changes.

A test should pin down five things. First, after a failing apply, setting any text on `ipEdit` leaves `errorView` invisible. Second, when an apply with mode "1" and an address equal to `savedIp` and `lastMode` "1" returns silently, the error view is invisible even if a message was showing before. Third, `showIpField` leaves the error view invisible after a failed apply followed by `init`. Fourth, each failing check still makes the view visible with the same string as before: "10.0.0.5" against `lanIp` "192.168.1.1" gives `dmz_error_invalidip`, and an address equal to `lanIp` gives `dmz_error_addressnotthesamesubnet`. Fifth, a passing apply still starts the set task with the same mode and address.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
 		// not removed, so this lookup still works.
 		errorView = (TextView)((ViewGroup)ipEdit.getParent()).getChildAt(2);
 		
+		// Editing the address clears a message left from an earlier apply, so the error never
+		// describes an address that is no longer in the field. Registered only after errorView is
+		// known.
+		ipEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				hideError(DMZLayout.this);
+			}
+		});
+		
 		View submit = ViewFactory.addDefaultButton(bottomLayout, this.context.getString(R.string.apply));
 		submit.setOnClickListener(new DmzClickListener(this) );
 		
@@ -89,9 +113,23 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 	
+	// Hiding the row keeps the error view's own visibility, so a message from before the row was
+	// hidden is cleared here rather than shown again with the row.
 	static void showIpField(DMZLayout layout)
 	{
+		hideError(layout);
 		((View)layout.ipEdit.getParent()).setVisibility(View.VISIBLE);
+	}
+	
+	static void hideError(DMZLayout layout)
+	{
+		hideView(layout.errorView);
+	}
+	
+	static void showError(DMZLayout layout, int messageId)
+	{
+		layout.errorView.setVisibility(View.VISIBLE);
+		layout.errorView.setText(layout.context.getString(messageId));
 	}
 	
 	// Validates the entered DMZ settings and sends them when something has changed
@@ -105,6 +143,9 @@
 			mode = "1";
 		}
 		String ip = layout.ipEdit.getText().toString();
+		// A message from an earlier attempt is cleared first; a failing check below shows its own
+		// message again, and a silent return or a send leaves the field without one.
+		hideError(layout);
 		if (mode.equals(layout.lastMode))
 		{
 			if (mode.equals("0"))
@@ -113,14 +154,12 @@
 			}
 			if (!AppUtils.isValidIpAddress(ip))
 			{
-				layout.errorView.setVisibility(View.VISIBLE);
-				layout.errorView.setText(layout.context.getString(R.string.dmz_error_invalidip));
+				showError(layout, R.string.dmz_error_invalidip);
 				return;
 			}
 			if (ip.equals(layout.lanIp))
 			{
-				layout.errorView.setVisibility(View.VISIBLE);
-				layout.errorView.setText(layout.context.getString(R.string.dmz_error_addressnotthesamesubnet));
+				showError(layout, R.string.dmz_error_addressnotthesamesubnet);
 				return;
 			}
 			// With the mode unchanged, an address equal to the stored one means nothing has
@@ -131,8 +170,7 @@
 			}
 			if (layout.lanIp != null && !ip.startsWith(layout.lanIp.substring(0, layout.lanIp.lastIndexOf(".") + 1)))
 			{
-				layout.errorView.setVisibility(View.VISIBLE);
-				layout.errorView.setText(layout.context.getString(R.string.dmz_error_invalidip));
+				showError(layout, R.string.dmz_error_invalidip);
 				return;
 			}
 		}
@@ -140,20 +178,17 @@
 		{
 			if (!AppUtils.isValidIpAddress(ip))
 			{
-				layout.errorView.setVisibility(View.VISIBLE);
-				layout.errorView.setText(layout.context.getString(R.string.dmz_error_invalidip));
+				showError(layout, R.string.dmz_error_invalidip);
 				return;
 			}
 			if (ip.equals(layout.lanIp))
 			{
-				layout.errorView.setVisibility(View.VISIBLE);
-				layout.errorView.setText(layout.context.getString(R.string.dmz_error_addressnotthesamesubnet));
+				showError(layout, R.string.dmz_error_addressnotthesamesubnet);
 				return;
 			}
 			if (layout.lanIp != null && !ip.startsWith(layout.lanIp.substring(0, layout.lanIp.lastIndexOf(".") + 1)))
 			{
-				layout.errorView.setVisibility(View.VISIBLE);
-				layout.errorView.setText(layout.context.getString(R.string.dmz_error_invalidip));
+				showError(layout, R.string.dmz_error_invalidip);
 				return;
 			}
 		}
